The indicator line under the tabs does not follow the pager. While a page is dragged the line stays under the old tab and then jumps to the new one at selection, and the tab text switches colour just as abruptly. The line should slide and resize between the two tabs in proportion to how far the page has moved, with both tabs' text colours fading in step. This should hold for finger drags and for animated page changes started by a tab click or by setCurrentTab. Once the pager rests, the strip should look exactly as it does today.

The strip already receives everything it needs to track a drag. It is a ViewPager.OnPageChangeListener, so the pager reports position and positionOffset on every scrolled frame, but onPageScrolled has an empty body and its comment admits that the indicator jumps on selection rather than following a drag. onDraw then places the bar from mCurrentTab alone, a whole number with no notion of being between two tabs.

Colour has the same limitation. updateTabSelection picks COLOR_SELECT or COLOR_UNSELECT for each tab from a boolean, so the text has two states and nothing between them. A finger moving a page halfway sees no response in the strip at all, and then everything changes at once when the pager announces a selection. The cause is one missing piece of state: where the indicator is, as opposed to which tab is selected.

I keep those two ideas apart. mCurrentTab stays the selected tab and still decides setSelected and the bold typeface. Beside it I add mIndicatorPosition and mIndicatorOffset, which hold the pair the pager reports: the left tab of the two involved and the fraction travelled toward the one on its right. Making mCurrentTab itself fractional would be wrong, since a selection is always one tab and setCurrentTab takes an int.

The typeface has to stay with the selection. Bold text is usually wider than regular text, so switching it relays out the tabs, and there is no halfway bold to fade through in any case. Colour is cheap to change per frame and blends naturally, so it moves with the indicator. On a tab click this means the target turns bold straight away while its colour arrives with the bar, which reads well enough.

An alternative is to start an animator of my own when a page is selected. That would smooth the jump after a click but would do nothing during a drag, and it would run on a different clock from the pager's own settling animation. Using the pager's scroll callbacks gives one source of motion for both cases, and no animation to cancel when the user grabs the page again.

The delicate part is when to snap. With an animated change the pager enters its settling state before it calls onPageSelected, so the selection arrives while the page is still on its way. If updateTabSelection put the indicator on mCurrentTab at that moment, the bar would leap to the end and be pulled back by the next scroll callback. So I remember the scroll state, and updateTabSelection moves the indicator only when that state is SCROLL_STATE_IDLE. That still covers binding, jumps without animation, and a setCurrentTab call for the page already shown.

When the state returns to idle I place the indicator on mCurrentTab with offset 0, whatever the last scroll callback said. An adapter may declare pages narrower than the pager, and then the last pages cannot reach the left edge, so the final reported pair need not name the selected page. Snapping there is what guarantees that the resting picture matches today's. For the same reason I ignore scroll callbacks that arrive while the strip is idle: they accompany a first layout or an unanimated jump, and the selection has already placed the bar for those.

Take two neighbouring tabs, one from 200 to 360 and the next from 360 to 600. The first has a bar from 240 to 320, the second one from 420 to 540. With the first selected and the page dragged a quarter of the way, the present onDraw still paints 240 to 320. Under the new code the left edge is 240 plus a quarter of 180, which is 285, and the right edge is 320 plus a quarter of 220, which is 375. The bar has moved and has grown from 80 to 90 pixels on its way to 120.

The colours for the same drag work out as follows. COLOR_UNSELECT is 4c5466 in hex and COLOR_SELECT is 2f6bff. Today the left tab is fully 2f6bff and the right one fully 4c5466 until the selection changes. At offset 0.25 the left tab is three quarters selected and becomes 3665d9, while the right one is a quarter selected and becomes 455a8c. At offset 0 the mix gives exactly the two constants, because each channel is from plus the whole difference or none of it, and both constants are opaque.

Dragging toward the previous page needs no special branch. The pager then reports the lower page as position with an offset that starts near 1 and falls, so the tab being left is simply the one at mIndicatorPosition + 1. At the ends of the strip getChildAt returns null for an index outside the children, so onDraw only interpolates when there is a next tab. An empty adapter or an index past the end still draws no bar, as now.

I considered making the strip's own horizontal scroll follow the drag too, and I decide against it. The strip can be scrolled by hand, so forcing it to the centred position of a moving indicator would yank it away on the first frame if the user had browsed to a distant tab before tapping it. The existing smoothScrollTo call aims straight at the selected tab, and that remains the right destination. The bar slides under it in the meantime.

setViewPager must reset the remembered state. A state learned from a previously bound pager says nothing about the new one, and a stale settling value would stop the indicator from being placed at all. If the same pager is bound again in the middle of an animation, the strip treats itself as idle, rests on the current page and picks up motion with the next state change. That is no worse than the present jump.

Callers need no change. The screens that bind a pager and then call setCurrentTab(0) probably do so with the pager on its first page, where nothing animates and the bar is placed at once. What a caller does notice is that setCurrentTab for another page on a pager already laid out now lets the bar slide there with the page, so I say so in that method's comment. The comments that describe a jumping indicator and only two text colours also become untrue and have to be rewritten.

A test should drive the listener methods directly on a laid-out strip. In a dragging state, a scroll of position 0 and offset 0.25 should give the two mixed text colours above and a bar between the two resting bars, while the selected flag stays on tab 0. A selection of 1 during settling should flip the selected flag without moving the bar, and the idle state should then leave tab 1 with COLOR_SELECT and every other tab with COLOR_UNSELECT. A drag that falls back to the same page should end where it began, and a scroll callback received while idle should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one TextView tab per ViewPager page inside a horizontal LinearLayout and keeps
  * mCurrentTab in step with the pager both ways: a tab click moves the pager, and the pager's
- * onPageSelected callback updates mCurrentTab. updateTabSelection is the one place that restyles
- * the tabs, scrolls the selected tab toward the centre and asks for a redraw. onDraw then paints
- * the indicator under whichever tab mCurrentTab names. setViewPager has to run before
- * setCurrentTab or any tab click, since both read mViewPager.
+ * onPageSelected callback updates mCurrentTab. updateTabSelection marks the selected tab and
+ * scrolls it toward the centre. The indicator has a position of its own: while the pager moves,
+ * onPageScrolled slides it between two tabs and fades their text colours, and once the pager is
+ * idle it rests under mCurrentTab. moveIndicator is the one place that changes that position, and
+ * onDraw paints the bar from it. setViewPager has to run before setCurrentTab or any tab click,
+ * since both read mViewPager.
  */
 package com.belnera.dalbedor.gsl.overview.ui.views.tablayout;
 
@@ -27,12 +29,13 @@
 
 /**
  * 可横向滑动的标签栏：标签文字取自 ViewPager 适配器的 getPageTitle，选中标签加粗变色并在下方画指示线，
- * 点击标签切换 ViewPager 的页，翻页时选中标签跟着变。
+ * 点击标签切换 ViewPager 的页，翻页时选中标签跟着变，指示线和文字颜色随页面滑动渐变。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Selected tabs and the indicator share COLOR_SELECT; every other tab uses COLOR_UNSELECT.
+     * At rest the selected tab and the indicator share COLOR_SELECT and every other tab uses
+     * COLOR_UNSELECT. While the pager moves, the two tabs involved get a mix of both.
      */
     private static final int COLOR_SELECT = Color.parseColor("#2f6bff");
     private static final int COLOR_UNSELECT = Color.parseColor("#4c5466");
@@ -46,6 +49,17 @@
      * adapter, getChildAt returns null and the scroll and indicator steps are skipped.
      */
     private int mCurrentTab;
+    /**
+     * Where the indicator is: mIndicatorOffset (0 to 1) of the way from the tab at
+     * mIndicatorPosition to the tab on its right. Differs from mCurrentTab only while the pager
+     * is moving.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -74,6 +88,8 @@
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
         mViewPager = vp;
+        // A state left over from an earlier binding would keep the indicator from being placed.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing first keeps a repeated setViewPager call from registering this listener twice.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
@@ -118,7 +134,8 @@
 
     /**
      * Sets mCurrentTab directly as well as through the pager. This restyles the tabs even when the
-     * pager is already on that page and sends no onPageSelected.
+     * pager is already on that page and sends no onPageSelected. When the pager animates to the
+     * page, the indicator slides along with it.
      */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
@@ -135,7 +152,6 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         View current = mTabsContainer.getChildAt(mCurrentTab);
@@ -144,28 +160,94 @@
             // 200 wide, in a view 1080 wide, gives 600 - (1080 - 200) / 2 = 160.
             smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0);
         }
-        // Redraws so onDraw moves the indicator to the new tab.
+        // In an animated change the selection arrives before the page does. The indicator is then
+        // left to onPageScrolled, otherwise it would leap to the new tab and be pulled back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(mCurrentTab, 0f);
+        }
+    }
+
+    /**
+     * Puts the indicator offset of the way from the tab at position to the next one, recolours
+     * the tabs to match and asks for a redraw.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(mixColors(COLOR_UNSELECT, COLOR_SELECT, indicatorShare(i)));
+        }
         invalidate();
+    }
+
+    /**
+     * How much of the indicator belongs to the tab at index: 1 when it rests there, 0 when it is
+     * elsewhere. The shares of the two tabs it lies between add up to 1.
+     */
+    private float indicatorShare(int index) {
+        if (index == mIndicatorPosition) {
+            return 1f - mIndicatorOffset;
+        }
+        if (index == mIndicatorPosition + 1) {
+            return mIndicatorOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two opaque colours; fraction 0 gives exactly from, fraction 1 exactly to.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        if (current != null && current.getWidth() > 0) {
-            // The indicator covers the middle half of the tab and is 3 dp tall at the bottom edge.
-            // A tab from 200 to 360 (width 160) gets a bar from 240 to 320.
-            int left = current.getLeft() + current.getWidth() / 4;
-            int right = current.getRight() - current.getWidth() / 4;
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab != null && tab.getWidth() > 0) {
+            float left = barLeft(tab);
+            float right = barRight(tab);
+            View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0 && next != null) {
+                // Each edge travels on its own, so the bar also grows or shrinks to the next
+                // tab's size. From 240-320 toward 420-540, a quarter of the way is 285-375.
+                left += (barLeft(next) - left) * mIndicatorOffset;
+                right += (barRight(next) - right) * mIndicatorOffset;
+            }
             canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), mIndicatorPaint);
         }
     }
 
     /**
-     * Left empty, so the indicator jumps on selection rather than following a drag.
+     * At rest the indicator covers the middle half of a tab and is 3 dp tall at the bottom edge.
+     * A tab from 200 to 360 (width 160) gets a bar from 240 to 320.
+     */
+    private static int barLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4;
+    }
+
+    private static int barRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 4;
+    }
+
+    /**
+     * Slides the indicator along with a drag or an animated page change. Calls made while idle
+     * belong to a layout or a jump without animation, where the selection already placed it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, positionOffset);
+        }
     }
 
     @Override
@@ -176,6 +258,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // With pages narrower than the pager, the last reported scroll position need not be
+            // the selected page, so the resting place always comes from mCurrentTab.
+            moveIndicator(mCurrentTab, 0f);
+        }
     }
 
     private int dp(float dp) {
